The top bar inflates a default text view for the right slot on every reset, but callers can never use it. Reset clears the right slot straight after inflating it, and nothing else in the class puts it back. Screens that want a simple right-hand action such as "Save" or "Edit" must inflate their own layout and wire it through the generic custom-view path. Please let callers show a plain text action on the right, by text or string resource, with an optional click handler. It should keep the bar's default look and keep the title centered.

Today reset inflates R.layout.topbar_default_right_text into mRightTextViewDefault and adds it to mRightLayout. A few lines later it calls mRightLayout.removeAllViews(), so after every reset the right slot is empty. The field is never read again, so the default right view is dead weight. The only ways to fill the right slot are setRightView with a caller-built view, or inflate followed by setRightView. Neither path gives the default styling that the left and center slots get for free.

The gap is clearest next to the center slot. There, setTitle(int) and setTitle(CharSequence) write into the default view that reset installed, with no inflation needed. I want the same convenience on the right: one call with a string resource or a CharSequence, plus a View.OnClickListener, that makes the default text view the right slot's content.

I could make setDisplayRight(true) re-add the default view. But existing fragments already call setDisplayRight(true) right after setTitle, and they expect the right slot to stay empty. Changing that meaning would suddenly show an empty text view on those screens. So setDisplayRight stays exactly as it is, and only its comment is widened to say the right slot can also be refilled through the new text call. I could also simply expose the field through a getter, but then every caller would have to handle parenting and click wiring itself. Two overloads that mirror setTitle fit the class better.

Parenting is the main detail. mRightTextViewDefault is inflated with a null parent. After reset's removeAllViews it has no parent at all. After setRightView it is also out of the slot, because the slot was cleared. So the shared helper checks whether the view's parent is mRightLayout. If it is not, the helper clears the slot and adds the default view. If it already is, calling setRightText a second time only changes the text and the listener, and nothing is re-added. Because reset inflates a fresh right text view each time and then empties the slot, any stale instance from an earlier reset is gone once reset returns.

For the listener, Android's setOnClickListener(null) still marks the view clickable, so a plain label would show press feedback. When the listener is null I follow it with setClickable(false). The text then behaves as a label, while a non-null listener makes it a button.

Centering needs care too. autoCenter pads the center slot by the wider of the left and right slots, measured on a global layout pass. The listener probably detaches itself once it returns true, so the padding is computed once. If the right slot gains a text view later, the padding would be stale and the title would drift off center. The helper therefore calls autoCenter() again after installing the view. Adding a child requests a layout, so the next global layout pass probably re-measures both sides.

Two examples. After reset, setRightText("Edit", listener) currently has no equivalent; the right slot stays empty, and getRightView returns null. With the new call, the slot holds the default text view reading "Edit", getRightView returns that view, and taps reach the listener. If a screen first calls setRightView(customView) and then setRightText("Save", null), the custom view is replaced by the default text view showing "Save", which is not clickable. The int overload behaves the same way, passing the resource id to setText just as setTitle(int) does.

I also fix the reset comment about the right slot being empty, since that now stays true only until someone calls setRightText. A test should pin down these cases. After reset the right slot is empty. After setRightText the slot has exactly one child, the default text view with the given text. Calling it twice keeps a single child. A null listener leaves the view non-clickable. setDisplayRight(false) still empties the slot, and setDisplayRight(true) still leaves it unchanged.

@@ -59,6 +59,10 @@
 
     private LinearLayout mLeftViewDefault;
 
+    /**
+     * Default right text view inflated by each reset; it stays out of the right slot until
+     * setRightText puts it there.
+     */
     private TextView mRightTextViewDefault;
 
     TextView tv_left_name;
@@ -158,7 +162,7 @@
         mCenterLayout.addView(mCenterViewDefault);
 
         // This also removes the default right text view added above, so after reset the right slot
-        // is empty.
+        // is empty until setRightText or setRightView fills it.
         mRightLayout.removeAllViews();
 
         // Since overlay only acts on a change and mOverlay starts false, this does nothing on the
@@ -285,7 +289,7 @@
     }
     /**
      * Only hiding has an effect: it removes the right view, and passing true does not bring it
-     * back; setRightView must add a view again.
+     * back; setRightView or setRightText must add a view again.
      */
     public void setDisplayRight(boolean display) {
         if (!display) {
@@ -301,6 +305,33 @@
     public void setTitle(CharSequence title) {
         if (mCenterViewDefault != null)
             mCenterViewDefault.setText(title);
+    }
+
+    /**
+     * Shows the default right text view with the given text; a null listener leaves it as a
+     * plain, non-clickable label.
+     */
+    public void setRightText(int resid, View.OnClickListener listener) {
+        showRightTextView(listener);
+        mRightTextViewDefault.setText(resid);
+    }
+
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        showRightTextView(listener);
+        mRightTextViewDefault.setText(text);
+    }
+
+    private void showRightTextView(View.OnClickListener listener) {
+        if (mRightTextViewDefault.getParent() != mRightLayout) {
+            mRightLayout.removeAllViews();
+            mRightLayout.addView(mRightTextViewDefault);
+            // the right slot changed width, so the center padding has to be measured again
+            autoCenter();
+        }
+        mRightTextViewDefault.setOnClickListener(listener);
+        if (listener == null) {
+            mRightTextViewDefault.setClickable(false);
+        }
     }
 
     public void setLeftView(View view) {
